Server news paging loses its place whenever loading is not perfectly smooth. If a page fails in the fetch without a page number, the next call moves on and that page's items never appear. Asking for the same page twice counts its items twice, and a reply from before a reload counts towards the new list, so the end can be announced while news remains. A failed page should be the next one handed out, even if it keeps failing, each page should count once, and late replies should not affect a reloaded list. Smooth loading should behave as it does now.

The fetcher keeps two pieces of paging state for the whole process: the next page for the two-argument fetch, and a running count of items that is compared with the server's RecordCount. Both are plain integers that assume every request succeeds, is made once, and is answered before the list is reloaded. When one of those assumptions breaks, the integers drift from what the user has really been given, and nothing brings them back except a page-1 request, which only resets the count.

The first fault is in the two-argument fetch. It passes mPageIndex on and then increments it as soon as the call is queued, whatever becomes of the call. onError only forwards the code and message to onFail, and the ProtocolException branch only reports -1, so neither gives the page back. The next call simply asks for the following page.

Take a page size of 10 and a RecordCount of 25, the figures the existing comment uses. Page 1 brings 10 items, page 2 fails, and the next call asks for page 3, which brings 5. The count is then 15, which is below 25, so the end flag is false. Page 4 is empty and the count stays at 15, so the end is never announced and ten items are missing. With the new code the call after the failure asks for page 2, giving 20, and the one after that asks for page 3, giving 25 and the end.

The second fault is in the counting. The success path adds newsList.size() to mFetchCount with no idea which page the items belong to. If the interface asks for page 2 twice through the three-argument fetch, the present count goes 10, 20, 30. Since 30 is at least 25, the second page-2 reply is marked as the end although page 3 has never been requested. Counted by page, the repeat leaves the total at 20 and the flag stays false.

The third fault is about reloading. A page-1 request sets mFetchCount to 0 straight away, but a reply to an earlier request can still be on its way. When it lands it adds its items to the fresh count. A late page 3 with 5 items followed by the new page 1 with 10 gives 15, and after the new page 2 the total is 25, so the end is declared one page early.

The last two faults share a cause, so I want one structure for both. I introduce a small LoadPass object that maps a page number to the number of items it delivered. A page-1 request starts a new one, and each request carries the pass it was sent in. A late reply therefore records itself in the old pass and judges its own end flag there, while the new pass never hears of it. Putting a page in the map a second time replaces its figure instead of adding to it.

I considered a generation number checked in the callback, with stale replies dropped. That would leave some callers with no answer at all, or force me to invent a result for them. Holding a reference to the pass keeps the delivery as it is today: every reply still reaches onSuccess with its items, and only the arithmetic behind the end flag differs.

For the failed page, the obvious alternative is to advance mPageIndex only once a reply arrives. That changes smooth behaviour, because two quick calls would then both ask for the same page, whereas today they get consecutive ones. Stepping the index back on failure is no better: with pages 2 and 3 in flight, a failure of page 2 would make the index point at 3 again. So the index still advances when a page is handed out, and failed pages go into a sorted set that the two-argument fetch empties first, lowest page first.

Page 1 needs care here. If pages 1 and 2 are in flight and page 1 fails while page 2 succeeds, the retry of page 1 must not start a new pass, or the 10 items of page 2 would be forgotten and the end could never be reached. The retry branch therefore takes the current pass directly, and only a page handed out for the first time, or an explicit request from the interface, goes through passFor and may open a new one.

Only failures of the two-argument fetch are remembered. A caller that names its own page already knows what to ask for again, and feeding its failures into the sequence would make the other kind of caller receive pages out of order. Both factories hand out this same shared instance, so the two styles can probably meet in one process, which is why the request carries a flag saying whether it came from the sequence. The shared item count across the two styles is left as it is today.

The failure is noted before the callback is told, both in onError and in the ProtocolException branch. Otherwise a callback that asks again from inside onFail would slip past the failed page, which is the very thing I am correcting. The cost is that a page the server always refuses now holds the sequence at that page. I accept that, since the caller is told of each failure and can stop, whereas silently losing items leaves no sign.

Replies may come in on another thread than the one that calls fetch, so the state changes happen under the instance lock: choosing the page, opening a pass, recording a page and noting a failure. No user callback runs while the lock is held. mFetchCount stays as a field with its meaning tightened to the total of the current pass, because it is package-private and something nearby may read it; recordPage only refreshes it when the reply belongs to that pass.

Some behaviour I deliberately leave alone. The comparison is still greater than or equal to mTotalCount, so a total of 0 still means the end at once. If page 3 overtakes page 2, the flag still comes with whichever reply completes the total. A reply that does not parse is still delivered as a success with the items built so far, so it counts as delivered and is not offered again by the sequence.

Tests should pin down five sequences against a RecordCount of 25: pages 1, 2 and 3 in order ending only on the third; a failed page 2 being the next page requested; page 2 requested twice without an early end; an old page 3 reply landing after a reload without moving the new total; and page 1 failing while page 2 succeeds, then being retried with page 2 still counted. The two-argument cases need a fresh instance each time, since the page index never goes back, and the HTTP client has to be replaceable so the order of replies can be controlled.

@@ -2,8 +2,10 @@
  * Fetches server-side news pages over HTTP through the Corgi client and turns the JSON reply into
  * a NewsResult for a FetchNewsCallback. One process-wide instance keeps the next page number and
  * counts the items received since page 1. It compares that count with the server's RecordCount to
- * decide when the list has ended. The counters are updated from the HTTP callback, so several
- * requests in flight at once can interleave their counts.
+ * decide when the list has ended. Items are counted per page within a pass, and every page-1
+ * request starts a new pass, so a repeated page counts once and a late reply only counts towards
+ * the pass it was sent in. Pages that fail in the two-argument fetch are handed out again before
+ * any new page.
  */
 package com.dalneno.android.launcher.newsdk.present;
 
@@ -22,23 +24,34 @@
 import com.dalneno.http.exception.ProtocolException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ServerNewsFetcher implements NewsFetcher {
     /**
-     * Next page used by the two-argument fetch; starts at 1 and only ever increases.
+     * Next new page for the two-argument fetch; starts at 1 and only ever increases.
      */
     private int mPageIndex = 1;
     /**
+     * Pages that failed in the two-argument fetch and have not been asked for again yet.
+     */
+    private final TreeSet<Integer> mFailedPages = new TreeSet<>();
+    /**
+     * The pass that new requests belong to; replaced by every page-1 request except a retry.
+     */
+    private LoadPass mPass = new LoadPass();
+    /**
      * RecordCount from the latest response; 0 until one arrives or when the field is missing.
      */
     int mTotalCount;
     /**
-     * Items received since the last page-1 request.
+     * Items received in the current pass, each page counted once.
      */
     int mFetchCount;
 
@@ -72,12 +85,16 @@
      */
     @Override
     public void fetch(long channelId, final int pageIndex, final FetchNewsCallback fetchCallback) {
+        request(pageIndex, passFor(pageIndex), false, fetchCallback);
+    }
+
+    /**
+     * @param pass       the pass the reply is counted in, even if a newer one has started by then
+     * @param inSequence true for the two-argument fetch, whose failed pages are handed out again
+     */
+    private void request(final int pageIndex, final LoadPass pass, final boolean inSequence,
+                         final FetchNewsCallback fetchCallback) {
         try {
-            // A page-1 request restarts the count, so reloading from the top does not inherit the
-            // old total.
-            if(pageIndex == 1){
-                mFetchCount = 0;
-            }
             ((LauncherBuilder) Corgi.hw(mCtx)
                     .url("https://api.launcher.example/action.ashx/distributeaction/3003"))
                     .addBodyParameter("ResType", "106")
@@ -88,6 +105,8 @@
                     .enqueue(new ModelCallback() {
                         @Override
                         public void onError(RequestCall call, int errorCode, String errorMessage, Exception e) {
+                            // Noted first, so a retry made from inside onFail gets this page.
+                            noteFailure(pageIndex, inSequence);
                             // HTTP failures go to onFail with the client's code and message.
                             fetchCallback.onFail(errorCode, errorMessage);
                         }
@@ -127,14 +146,7 @@
                             }
 
                             NewsResult newsResult = new NewsResult();
-                            mFetchCount += newsList.size();
-                            // Example with PageSize 10 and RecordCount 25: after pages 1, 2 and 3
-                            // the count is 10, 20 and 25, so only page 3 is marked as the end.
-                            if(mFetchCount >= mTotalCount){
-                                newsResult.setEnd(true);
-                            } else {
-                                newsResult.setEnd(false);
-                            }
+                            newsResult.setEnd(recordPage(pass, pageIndex, newsList.size()));
                             // The server reply has no locale, so the device's default country and
                             // language are reported.
                             newsResult.setLocal(new NewsLocal(Locale.getDefault().getCountry(), Locale.getDefault().getLanguage()));
@@ -144,6 +156,7 @@
                     });
         } catch (ProtocolException e) {
             e.printStackTrace();
+            noteFailure(pageIndex, inSequence);
             // Build errors go through the final onError, which forwards to onFail with code -1.
             fetchCallback.onError(-1, e.getMessage());
         }
@@ -152,10 +165,73 @@
 
     @Override
     public void fetch(long channelId, FetchNewsCallback callback) {
-        // The three-argument fetch ignores channelId, so the fixed value passed here does not
-        // change the request.
-        fetch(16843169, mPageIndex, callback);
-        // Incremented after the call is queued, not after the response arrives.
-        mPageIndex++;
+        int pageIndex;
+        LoadPass pass;
+        synchronized (this){
+            Integer failedPage = mFailedPages.pollFirst();
+            if(failedPage != null){
+                // A retry stays in the current pass, even for page 1, so pages that have already
+                // arrived keep their count.
+                pageIndex = failedPage;
+                pass = mPass;
+            } else {
+                pageIndex = mPageIndex;
+                pass = passFor(pageIndex);
+                // Incremented when the page is handed out, not after the response arrives, so
+                // calls in quick succession get different pages.
+                mPageIndex++;
+            }
+        }
+        request(pageIndex, pass, true, callback);
+    }
+
+    /**
+     * A page-1 request starts a new pass, so reloading from the top does not inherit the old
+     * total; any other page joins the current pass.
+     */
+    private synchronized LoadPass passFor(int pageIndex) {
+        if(pageIndex == 1){
+            mFetchCount = 0;
+            mPass = new LoadPass();
+        }
+        return mPass;
+    }
+
+    /**
+     * Counts a received page in its pass and tells whether that pass has reached the end.
+     * Example with PageSize 10 and RecordCount 25: after pages 1, 2 and 3 the count is 10, 20 and
+     * 25, so only page 3 is marked as the end.
+     */
+    private synchronized boolean recordPage(LoadPass pass, int pageIndex, int itemCount) {
+        int received = pass.record(pageIndex, itemCount);
+        if(pass == mPass){
+            mFetchCount = received;
+        }
+        return received >= mTotalCount;
+    }
+
+    private synchronized void noteFailure(int pageIndex, boolean inSequence) {
+        if(inSequence){
+            mFailedPages.add(pageIndex);
+        }
+    }
+
+    /**
+     * Item counts of one load from the top, by page. Guarded by the fetcher's lock.
+     */
+    private static class LoadPass {
+        private final Map<Integer, Integer> mItemsByPage = new HashMap<>();
+
+        /**
+         * A page that arrives again replaces its earlier count. Returns the total of all pages.
+         */
+        int record(int pageIndex, int itemCount) {
+            mItemsByPage.put(pageIndex, itemCount);
+            int received = 0;
+            for (int count : mItemsByPage.values()){
+                received += count;
+            }
+            return received;
+        }
     }
 }
